The favourites list lets users tick goods in checkbox mode, but the adapter offers no way to read back which goods are ticked. A screen that wants to act on the choice, for example removing or sharing the chosen goods, has to loop over the items and cast each one itself. The adapter should hand back the ticked goods directly. Goods ticked while the checkboxes are hidden should not count.

The adapter already holds each row's ticked state. In getView the checkbox is set from `favourites.get(position).isSelect()`, so the bean is the source of truth for what the user sees. The adapter's only selection outputs are `selectedCount` and the `chose`/`no_chose` broadcast from `sendSelectionBroadcast`. Neither says which goods are chosen. The two activities that use the adapter switch between `setMode("checkBox")` and `setMode("no")` and call `setSelection`. To act on the choice they would have to walk `getItem` positions and cast every result back to `FavouritesBean`. That logic belongs next to the list it reads.

I will add one public method that returns the ticked beans as a new `ArrayList<FavouritesBean>`, in list order. It reads `isSelect()` from the beans, the same call getView already makes. I considered building the result from `selectedCount`, but that field is only a number and is set from outside through `setSelection`. Its value can run ahead of or behind the actual ticks, and it cannot say which positions are ticked. The beans cannot disagree with the screen, because the checkbox is reset from them every time a row is drawn. Returning a fresh list also keeps callers from changing the adapter's own `favourites` by accident.

There are two edge cases. First, `favourites` may be null. `getCount` already treats null as empty, and I follow it by returning an empty list instead of throwing. Second, when `mode` is anything other than the exact string `checkBox`, getView hides every checkbox with `View.GONE`, but the beans keep whatever `isSelect()` they had. Returning those hidden ticks would let a caller act on goods the user cannot see are chosen. So outside checkbox mode the method returns an empty list. This uses the same `mode.equals("checkBox")` test that getView uses, so the two cannot drift apart. The class header comment lists what the adapter does, so it gets one more sentence about the new read-back. Nothing else changes: getView, the broadcasts, `setSelection` and `setMode` keep their behaviour, and every existing call still compiles.

Take three goods where only the second bean reports `isSelect()` true. Today the only adapter call that yields that bean is `getItem(1)`, which returns it as an `Object`. With the new method and mode `checkBox`, the result is a list holding just the second bean. After `setMode("no")`, the same beans give an empty list. If all three are ticked in checkbox mode, the result holds all three in their original order.

A test should cover these cases:
- A mix of ticked and unticked beans in checkbox mode returns exactly the ticked ones, in order.
- The same data under mode `no`, and under the default empty mode, returns an empty list.
- A null favourites list returns an empty list, not an exception.
- The returned list is a new list, so clearing it leaves `getCount` unchanged.

@@ -4,7 +4,8 @@
  * checkBox mode. Each checkbox click goes to a listener that holds this adapter and the row
  * position. A selected count and an all-selected flag, set through setSelection, drive
  * sendSelectionBroadcast, which tells a receiver when the selection becomes full or stops being
- * full.
+ * full. While checkBox mode is on, the goods whose checkbox is ticked can be read back in list
+ * order; in any other mode nothing counts as chosen.
  */
 package qiso.czc.adapter;
 
@@ -130,4 +131,22 @@
 	public void setMode(String mode){
 		this.mode=mode;
 	}
+
+	/**
+	 * Returns the goods whose checkbox is ticked, in list order, as a new list. Outside checkBox
+	 * mode the checkboxes are hidden, so nothing counts as chosen and the list is empty. Like
+	 * getCount, a null favourites list is treated as empty.
+	 */
+	public ArrayList<FavouritesBean> getSelectedFavourites(){
+		ArrayList<FavouritesBean> selected = new ArrayList<FavouritesBean>();
+		if(this.favourites==null||!mode.equals("checkBox")){
+			return selected;
+		}
+		for(FavouritesBean bean : this.favourites){
+			if(bean.isSelect()){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
 }
